Once the floating chat-head overlay has been shown, nothing can take it off the screen again. The two images and the popup layout stay in the window, the flag that guards against adding them twice is never cleared, and stopping the service leaves the overlay behind. If one of the three adds fails, the views already added also stay, and a retry then fails. A caller should be able to hide the overlay and show it again later. Stopping the service should remove it too, and a failed start should leave nothing on screen.

The service draws the overlay in two steps. The no-argument startFloating measures the display, clamps the delete area and creates chatHeadLayout. The four-argument overload then adds chatHeadDeleteAreaImageView, chatHeadLayout and chatHeadImageView to the WindowManager, in that order, and sets mInit to true. Both overloads do nothing once mInit is true. The comment on mInit already says it plainly: nothing resets it. onDestroy only calls super.onDestroy(), so the views are still attached to the window when the service goes away.

That leaves three gaps. There is no operation that takes the overlay down. After one successful start the overlay can never be shown again, because mInit stays true. And the service's own end does not clean up, even though the views belong to it. initService starts the service with startService, and the only way to end it from outside is for each caller to build the Intent itself.

What I want is a public stopFloating on the instance that LocalBinder hands out. It removes whichever of the three views are attached, drops the touch listener from chatHeadImageView and clears mInit. onDestroy calls it before super.onDestroy(). A static releaseService(Context) sits next to initService and stops the service with the same Intent, so whoever started the service through initService can end it the same way.

For the removal I use removeViewImmediate rather than removeView. removeView can finish the teardown later, and until then a second call could see the view as still attached. removeViewImmediate detaches at once. That matters in onDestroy, where nothing runs afterwards, and it keeps repeated calls to stopFloating safe.

To decide whether a view is attached, I check getParent() in a small private helper. A view added through the WindowManager gets the window's root as its parent, and that parent is cleared when the view is removed. A view that was never added, such as a freshly created ImageView, has no parent. I could track three booleans instead, but getParent already holds that state. It is also correct after a partial failure, where separate flags could drift from what is really on screen. The helper also skips a null view, which matters for chatHeadLayout: it exists only once the no-argument startFloating has run, and onDestroy may run before that. windowManager is set in onCreate, but the helper checks it anyway, since onDestroy is the one path where I don't want a failure.

The views come off in the reverse of the order they went on: chat head, then popup layout, then delete area. Each view stands alone in the window manager, so the order is not required. It just makes the overlay disappear from the top down, the way it was built.

The four-argument overload also needs a change, or a failed start stays a dead end. Suppose the second addView, for chatHeadLayout, throws. That happens if the no-argument startFloating never ran and chatHeadLayout is still null, or if the window type is refused. Today the delete area is already attached and mInit is still false. The next call tries to add chatHeadDeleteAreaImageView again, and the window manager probably rejects that as a view added twice. I wrap the three adds in a try block that catches RuntimeException, calls stopFloating and rethrows the same exception. The caller sees exactly the error it sees today, but the screen is clean and a retry can work. A view whose own addView failed probably never got a parent assigned, so the cleanup skips it instead of failing a second time. mInit is still set only after all three adds return, as the comment on the overload says. I extend that comment to describe the cleanup.

Clearing mInit in stopFloating has a consequence I want on purpose. The no-argument startFloating becomes active again and recomputes the delete-area geometry. Its own comment notes that repeated calls can only shrink CHATHEAD_DELETE_AREA_WIDTH and CHATHEAD_DELETE_AREA_HEIGHT. On the same display the clamped values are already at or under the limit, so a second pass yields the same sizes. For the 480x800 case it works like this. The first pass turns 300x300 into 240x160 with bounds 120..360 and 540..700. The second pass finds 240 not greater than 240 and 160 not greater than 160, and produces the same bounds. The popup layout is created only when chatHeadLayout is null, so the same LinearLayout is reused. After removeViewImmediate it is detached, so adding it again is valid.

Here is a concrete sequence. Today: call the four-argument startFloating, and three views appear with mInit true. Call it again, and nothing happens. Stop the service, and the three views stay on screen with no way to remove them. With the change: the first call behaves the same. stopFloating removes the three views and sets mInit to false. A following no-argument startFloating and four-argument startFloating put the overlay back. releaseService stops the service, and onDestroy then removes the views. A second stopFloating after that finds no parents and does nothing.

releaseService ends the service only once no client is still bound through onBind. Android keeps a bound service alive until it is unbound as well as stopped. So a caller that still holds the LocalBinder should call stopFloating directly if it wants the overlay gone at once. I say this in the comment on releaseService. I also update the comment on initService and the comment on mInit, because the latter would otherwise still claim nothing resets the flag.

Nothing existing changes meaning. initService still starts the service the same way, so the current caller in P2PCloud is unaffected. The setters, the field defaults and the geometry in the no-argument startFloating stay as they are. The four-argument overload adds the same views with the same params in the same order. The only behaviour that differs is on the failure path, where the views added so far are taken back before the same exception propagates.

A test would pin down several things. Calling startFloating, stopFloating and startFloating again adds each view twice and removes it once in between. stopFloating before any start makes no window manager call. A second stopFloating is a no-op. mInit is false after stopFloating. Destroying the service removes the attached views. And with a null chatHeadLayout, the four-argument overload rethrows and leaves the delete area detached.

@@ -47,8 +47,8 @@
 	private ImageView chatHeadDeleteAreaImageView;
 
 	/**
-	 * Nothing shown resets this flag, so after a first successful add neither startFloating
-	 * overload does anything again.
+	 * Only stopFloating resets this flag, so after a successful add neither startFloating
+	 * overload does anything again until the overlay has been stopped.
 	 */
 	public boolean mInit = false;
 
@@ -80,11 +80,22 @@
 	private int defaultChatHeadOffset = 50;
 
 	/**
-	 * Uses startService, so the service keeps running after clients unbind until it is stopped.
+	 * Uses startService, so the service keeps running after clients unbind until it is stopped,
+	 * for example with releaseService.
 	 */
 	public static void initService(Context ctx) {
 		Intent chatHeadService = new Intent(ctx, UploadService.class);
 		ctx.startService(chatHeadService);
+	}
+
+	/**
+	 * Stops the service started by initService; onDestroy then takes the overlay off the screen.
+	 * While a client is still bound the service stays alive, so such a client should call
+	 * stopFloating itself to hide the overlay at once.
+	 */
+	public static void releaseService(Context ctx) {
+		Intent chatHeadService = new Intent(ctx, UploadService.class);
+		ctx.stopService(chatHeadService);
 	}
 
 	/**
@@ -131,6 +142,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopFloating();
 		super.onDestroy();
 	}
 
@@ -219,7 +231,8 @@
 
 	/**
 	 * The three layout params come from the caller, not from the ones computed in the no-argument
-	 * version; mInit is set only after all three addView calls return.
+	 * version; mInit is set only after all three addView calls return. If one of them throws, the
+	 * views added before it are removed again and the same exception is rethrown.
 	 */
 	public void startFloating(View.OnTouchListener mOnTouchListener, LayoutParams _chatHeadLayoutParams,
 			LayoutParams _chatHeadDeleteAreaLayoutParams, LayoutParams _chatHeadPopUpWindowsLayoutParams) {
@@ -227,10 +240,43 @@
 		if (!mInit) {
 
 			chatHeadImageView.setOnTouchListener(mOnTouchListener);
-			windowManager.addView(chatHeadDeleteAreaImageView, _chatHeadDeleteAreaLayoutParams);
-			windowManager.addView(chatHeadLayout, _chatHeadPopUpWindowsLayoutParams);
-			windowManager.addView(chatHeadImageView, _chatHeadLayoutParams);
+			try {
+				windowManager.addView(chatHeadDeleteAreaImageView, _chatHeadDeleteAreaLayoutParams);
+				windowManager.addView(chatHeadLayout, _chatHeadPopUpWindowsLayoutParams);
+				windowManager.addView(chatHeadImageView, _chatHeadLayoutParams);
+			} catch (RuntimeException e) {
+				// Takes back whatever was added before the failure so a later call can start cleanly.
+				stopFloating();
+				throw e;
+			}
 			mInit = true;
+		}
+	}
+
+	/**
+	 * Removes the chat head, the popup layout and the delete area from the window and clears
+	 * mInit, so a later startFloating shows the overlay again. Views that are not attached are
+	 * skipped, which makes repeated calls harmless.
+	 */
+	public void stopFloating() {
+		removeFloatingView(chatHeadImageView);
+		removeFloatingView(chatHeadLayout);
+		removeFloatingView(chatHeadDeleteAreaImageView);
+
+		if (chatHeadImageView != null) {
+			chatHeadImageView.setOnTouchListener(null);
+		}
+
+		mInit = false;
+	}
+
+	/**
+	 * A view added through the WindowManager has the window root as its parent until it is
+	 * removed; removeViewImmediate detaches it synchronously, also during onDestroy.
+	 */
+	private void removeFloatingView(View view) {
+		if (windowManager != null && view != null && view.getParent() != null) {
+			windowManager.removeViewImmediate(view);
 		}
 	}
 
